When the top two activities both finish in the same frame, the session closes the upper one and leaves the one beneath paused and stopped. It then closes that one as if it were resumed and pauses it a second time, so its onPause runs again after onStop. The session should follow the platform's lifecycle order here, and never pause or stop an activity twice.

Each Screen records only whether its activity is stopped. Nothing records whether it is resumed. closeFinished assumes that whatever sits on top of the stack is resumed: when it closes the top entry it always calls pause() on it. That holds in the normal case, but closeFinished can leave a screen on top that it never resumed. When the top activity closes and the one beneath is also finishing, resume is false, so the entry beneath stays paused and, unless a translucent activity covered it, stopped. On the next pass through the pump loop that entry is on top and finishing, so it goes through the onTop branch and controller.pause() runs on an activity that is already paused and stopped. The app then sees onPause a second time, and after onStop, which no device would do.

start() has the same blind spot. It pauses and stops whatever is beneath without checking. startRequested reads requests from current(), so if that left-over paused screen asked for an activity before it finished, start() pauses it again and, if it was stopped, stops it again.

Screen already uses a flag to keep stop() from running twice, and the clearest fix follows the same pattern. I will add a resumed flag that starts true, because setup() leaves a new activity resumed. start() clears it when it pauses the screen beneath, and closeFinished sets it again wherever it calls resume(). Pausing then depends on that flag. In closeFinished the onTop test drops out, because a screen that is not on top can never be resumed. In start() the stop also checks !beneath.stopped, so a screen that is already stopped is not stopped again. I considered working the state out from the Activity itself, but none of the calls the file already makes expose it. A flag kept next to stopped is easy to read and matches how this class tracks lifecycle state.

Take the stack Main, Detail, Confirm, where Confirm and Detail both finish within one frame. With the present lines, the first pass pauses Confirm and leaves Detail unresumed and stopped. The second pass pauses Detail again, restarts and resumes Main, skips stop because stopped is true, then destroys Detail. With the new lines, Detail's resumed flag was cleared when Confirm started over it, so the second pass only destroys it, and Main is still restarted and resumed. In the translucent variant Detail is paused but not stopped. Now it gets exactly one stop before destroy and no extra pause. The normal case is unchanged: one top activity finishes, it is resumed, it is paused once, and the screen beneath comes back as before.

A test should finish two stacked activities in the same frame and check that the lower one gets onPause and onStop once each before onDestroy. A second case should have the lower activity start another one just before it finishes, and check that start() does not pause it again. The comment in closeFinished that says only the top activity was resumed needs rewording to match the new condition.

@@ -255,6 +255,12 @@
          * stop() from running on it twice.
          */
         boolean stopped;
+        /**
+         * Whether this activity is resumed: setup() leaves a new one resumed, and it stays so until
+         * it pauses. An activity left on top by closeFinished because it was finishing too is not
+         * resumed, and this keeps pause() from running on it a second time.
+         */
+        boolean resumed = true;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
             this.controller = controller;
@@ -266,8 +272,12 @@
     /** Starts the activity on top: the one beneath pauses, and stops unless the new one lets it show through. */
     private void start(Intent intent, Activity caller) {
         Screen beneath = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // The one beneath pauses before the new one is created, the order Android uses.
-        if (beneath != null) beneath.controller.pause();
+        // The one beneath pauses before the new one is created, the order Android uses; one that
+        // is already paused is not paused again.
+        if (beneath != null && beneath.resumed) {
+            beneath.controller.pause();
+            beneath.resumed = false;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -280,7 +290,7 @@
         // Read from the new activity's theme: a translucent activity leaves the one beneath only
         // paused.
         TypedArray style = current().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        if (beneath != null && !style.getBoolean(0, false)) {
+        if (beneath != null && !beneath.stopped && !style.getBoolean(0, false)) {
             beneath.controller.stop();
             beneath.stopped = true;
         }
@@ -343,8 +353,12 @@
             boolean onTop = i == stack.size() - 1;
             // Removed first, so the entry beneath is now the top of the stack.
             stack.remove(i);
-            // Only the top activity was resumed, so only it needs pausing.
-            if (onTop) screen.controller.pause();
+            // Only a resumed activity needs pausing; one left on top without being resumed, because
+            // it was finishing when the activity above it closed, is already paused.
+            if (screen.resumed) {
+                screen.controller.pause();
+                screen.resumed = false;
+            }
             Screen under = stack.get(stack.size() - 1);
             // If the one beneath is finishing too, it is not resumed; the next pass closes it.
             boolean resume = onTop && !under.controller.get().isFinishing();
@@ -359,6 +373,7 @@
             if (resume) {
                 under.stopped = false;
                 under.controller.resume();
+                under.resumed = true;
             }
             // A translucent activity above another one may never have been stopped, so it is
             // stopped now, then destroyed.
